A thumbnail that fails to load breaks the whole bin row. If the FileProvider lookup or the Glide call throws, the error jumps to the catch around the entire bind. That skips the play badge, the section label, the selection state, the tags, the transition names and both click handlers, so the row cannot be tapped or selected. A previous row with a null label has the same effect. A thumbnail failure should only cost the thumbnail: the row shows its type icon and everything else is bound as normal. A null label should not break binding.

Today onBindViewHolder does almost everything inside one large try. After the text fields come the thumbnail, the play badge, the section-label visibility, the transition names, the selection state, the card tag and the two click listeners, all in that order. Any exception in that try outside its small inner tries lands in a single catch. The catch records it to Crashlytics and sets the type icon from item.iconRes. It never returns to the steps it skipped.

The thumbnail part is the riskiest step in the try, and it runs early. On Nougat and later it calls FileProvider.getUriForFile with the package name plus ".provider" as authority. The existing comment says that call throws into the outer catch if the provider is not declared with that authority. It also throws for a file outside the provider's configured paths, and a recovered file in an odd location could easily be one. Glide.with can throw too, for example when the activity is already destroyed. Each of these failures abandons the rest of the row.

The cost is worst for the click handlers. getItemViewType returns the position, so every position gets its own holder type. A holder whose first bind failed at the thumbnail has never had setOnClickListener or setOnLongClickListener called on it. It also has no card tag, and the listeners read the position back from that tag. The row is dead: a tap does nothing and a long press does nothing. When the fragment's select-all fills selectedItems and rebinds, the row still never shows the activated background or the check icon, because the same URI call throws again on every bind. The playIcon and detailText visibility are never set either.

Take an existing image file outside the provider's paths at position 4 on API 29. Today getUriForFile throws IllegalArgumentException and the catch sets the type icon. Row 4 then has no listeners, no tag, no transition names, and no section-label or selection handling. With the fix, the failure is caught inside the thumbnail step, recorded, and the type icon is shown. Then the play badge, the label, "itemIcon4" and the other transition names, the selection state, the tag 4 and both listeners are set as for any other row.

The second way to fall into the same catch is the section-header check, this.items.get(position-1).label.equals(item.label). The existing comment already notes that a null label on the previous row throws. Say row 2 has a null label and row 3 has the label "Documents". Today row 3's bind throws a NullPointerException at that check. The bottom margin code is skipped, and the catch overwrites the thumbnail Glide just started with the type icon. I will compare with TextUtils.equals instead. For a null and "Documents" it returns false, so row 3 shows its label. Two null labels in a row count as the same section and the second one is hidden, which matches how equal labels are handled. TextUtils is part of the platform, so the only new dependency is its import.

To isolate the thumbnail, I am moving the whole block into a private helper that owns its own try and catch. It takes the holder, the item, the already built File and the position. Its catch does what the outer catch did for this case: it records the exception to Crashlytics and shows the type icon, with a nested try that gives up quietly if even that fails. That keeps the file's error-handling style. The uri and sdkInt locals at the top of onBindViewHolder exist only for this block, so they go into the helper too.

The code itself suggests another approach: wrap the existing inline block in a second try and leave it where it is. That deepens an already deep nesting by one more level. It also leaves onBindViewHolder mixing three URI branches with the row-state logic. A separate method makes the boundary explicit: whatever happens inside it, control returns to the bind.

While moving the block, I am folding the three nearly identical getUriForFile/fromFile branches into one. The PDF branch only decides which file to hand over: the generated small thumbnail if smallThumbnailPath is set after the optional generateThumbnail call, otherwise the full-size file. Every other case uses the full-size file. Choosing that source file first and then building the URI once is equivalent for every path the old branches covered.

The audio and null-path case and the missing-file case become early returns that show the type icon, as their old else branches did. The endsWith("pdf") check stays exactly as it is, case-sensitive and without a dot, and its comment stays with it. Changing how PDFs are recognised is a separate matter.

Some behaviour must not change, and a careful review has to confirm it. For an audio file or a null absolutePath the row still gets the type icon without a load. A path that does not exist still gets the type icon at once. For an existing non-audio file, holder.icon still receives the position as its tag before Glide starts. The Glide request keeps DiskCacheStrategy.ALL and the type-icon placeholder. The Nougat threshold and the authority string are unchanged.

Once the thumbnail and label cases are handled, the outer catch still covers what is left, such as getFileName or getBinSortMode throwing. Its comments need rewording so they no longer imply that thumbnail failures arrive there. The class header comment also describes the thumbnail, so I am adding a sentence there saying a failed thumbnail only costs the image. The comment in the helper about getUriForFile throwing has to say the helper's own catch now, not the outer one.

There are some edge cases in the helper. If generateThumbnail itself throws, the helper's catch handles it, so a broken PDF no longer takes the row's listeners with it. If the helper's fallback setImageDrawable fails, the helper returns quietly and the bind continues. Before, that same double failure left the rest of the row unbound. Nothing that callers use changes: the public fields, removeItem, getSelectedPositions and the listener wiring all stay the same.

A test should bind a row for an existing image file while getUriForFile fails, for instance with a mismatched provider configuration under Robolectric. It should then assert that the card has tag equal to the position and both click listeners set. It should also check that the icon's transition name is "itemIcon" plus the position and that cardLayout's activated state follows selectedItems. A second case should bind position 1 after a row with a null label. It should assert no Crashlytics record, a visible detailText when the current label is non-null, and a hidden detailText when both labels are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle-bin entries as rows of cards and keeps a per-position selection that the click
  * listeners change through the owning screen. onBindViewHolder fills each row from its FileItem:
- * name, date, size, a section label, and a Glide thumbnail loaded through a FileProvider URI. It
+ * name, date, size, a section label, and a Glide thumbnail loaded through a FileProvider URI; a
+ * thumbnail that cannot be loaded leaves the type icon and does not stop the rest of the row. It
  * also sets a play badge, selection state, per-row transition names and the click handlers. Rows
  * are keyed by position everywhere: selection keys, view tags, transition names and view types.
  * removeItem therefore shifts selection keys and rebinds the rows below a removal. When a position
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -137,11 +139,6 @@
 
     @Override
     public void onBindViewHolder(FileItemHolder holder, int position) {
-        // Stays null unless the file exists and is not audio; it is only read in that branch.
-        Uri uri = null;
-
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-
         FileItem item;
         try {
             // An out-of-range position lands in the catch below instead of crashing the bind.
@@ -211,72 +208,9 @@
             // A null path stands as an empty one, so the row shows its type icon.
             File fullSizeFilePath = new File(item.absolutePath == null ? "" : item.absolutePath);
 
-            // Load a thumbnail; PDFs use a generated preview image when available
-            if ((item.absolutePath != null) && !FileUtils.isAudioFile(fullSizeFilePath)) {
-
-                // A path that does not exist, or the empty path used for null, falls to the type
-                // icon below.
-                if (fullSizeFilePath.exists()) {
-                    // The check is case-sensitive and has no dot, so "a.PDF" takes the plain
-                    // branch and any path ending in "pdf" takes this one.
-                    if (item.absolutePath.endsWith("pdf")) {
-                        if (item.smallThumbnailPath == null) {
-                            // Generated only once per item; if it still yields no path, the PDF
-                            // file itself is given to Glide.
-                            item.generateThumbnail(this.activity, fullSizeFilePath);
-                        }
-                        if (item.smallThumbnailPath != null) {
-                            if (sdkInt >= android.os.Build.VERSION_CODES.N) {
-                                // From Nougat on, a content URI with the package name plus
-                                // ".provider" as authority is used. The provider must be declared
-                                // with that authority, or getUriForFile throws into the outer
-                                // catch.
-                                uri = FileProvider.getUriForFile(
-                                        this.activity,
-                                        this.activity.getPackageName() + ".provider",
-                                        new File(item.smallThumbnailPath));
-                            } else {
-                                // Plain file URI below Nougat
-                                uri = Uri.fromFile(new File(item.smallThumbnailPath));
-                            }
-                        } else {
-                            if (sdkInt >= android.os.Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(
-                                        this.activity,
-                                        this.activity.getPackageName() + ".provider",
-                                        fullSizeFilePath);
-                            } else {
-                                // Plain file URI below Nougat
-                                uri = Uri.fromFile(fullSizeFilePath);
-                            }
-                        }
-                    } else {
-                        if (sdkInt >= android.os.Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(
-                                    this.activity,
-                                    this.activity.getPackageName() + ".provider",
-                                    fullSizeFilePath);
-                        } else {
-                            // Plain file URI below Nougat
-                            uri = Uri.fromFile(fullSizeFilePath);
-                        }
-                    }
-                    holder.icon.setTag(position);
-                    // The tag records the position this icon was bound for. Glide shows the type
-                    // icon as placeholder until the image loads and caches both source and resized
-                    // images on disk.
-                    Glide
-                            .with(this.activity).load(uri).apply(new RequestOptions().
-                                    diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(this.activity.getResources().getDrawable(item.iconRes))
-                            .into(holder.icon);
-                } else {
-                    // A missing file shows its type icon at once, without a load.
-                    holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
-                }
-
-            } else {
-                holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
-            }
+            // Thumbnail failures are handled inside bindThumbnail, so they no longer skip the play
+            // badge, the section label, the selection state or the click handlers below.
+            bindThumbnail(holder, item, fullSizeFilePath, position);
 
             // Judged from the path, so a null path (empty file) shows no badge.
             boolean show_play = FileUtils.isVideoFile(fullSizeFilePath) || FileUtils.isAudioFile(fullSizeFilePath);
@@ -289,10 +223,10 @@
 
 
             // hide section title if same as previous
-            if (position > 0 && this.items.get(position-1).label.equals(item.label)) {
+            if (position > 0 && TextUtils.equals(this.items.get(position - 1).label, item.label)) {
                 // The label acts as a section header and is shown only on the first row of a run.
-                // For example, if rows 3 and 4 share a label, row 4 hides it. A null label on the
-                // previous row throws into the outer catch.
+                // For example, if rows 3 and 4 share a label, row 4 hides it. Null labels compare
+                // without throwing; two null labels in a row count as the same section.
                 holder.detailText.setVisibility(View.GONE);
             } else {
                 holder.detailText.setVisibility(View.VISIBLE);
@@ -347,10 +281,76 @@
             }
 
         } catch (Exception error) {
-            // Binding failed: the error is recorded and the row shows its type icon
+            // Binding failed outside the thumbnail: the error is recorded and the row shows its
+            // type icon
             try{
-                // Any failure while binding is recorded to Crashlytics and the row falls back to
-                // its type icon. If that also fails, the row is left as it is.
+                // Any other failure while binding is recorded to Crashlytics and the row falls back
+                // to its type icon. If that also fails, the row is left as it is.
+                FirebaseCrashlytics.getInstance().recordException(error);
+                holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
+            } catch (Exception e1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the row's thumbnail, or its type icon, into holder.icon. Any failure here is recorded
+     * to Crashlytics and the row shows its type icon; the rest of the bind carries on either way.
+     */
+    private void bindThumbnail(FileItemHolder holder, FileItem item, File fullSizeFilePath,
+                               int position) {
+        try {
+            // Audio files and null paths show their type icon without a load.
+            if ((item.absolutePath == null) || FileUtils.isAudioFile(fullSizeFilePath)) {
+                holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
+                return;
+            }
+            // A missing file shows its type icon at once, without a load.
+            if (!fullSizeFilePath.exists()) {
+                holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
+                return;
+            }
+
+            // PDFs use a generated preview image when available. The check is case-sensitive and
+            // has no dot, so "a.PDF" takes the plain branch and any path ending in "pdf" takes
+            // this one.
+            File source = fullSizeFilePath;
+            if (item.absolutePath.endsWith("pdf")) {
+                if (item.smallThumbnailPath == null) {
+                    // Generated only once per item; if it still yields no path, the PDF file
+                    // itself is given to Glide.
+                    item.generateThumbnail(this.activity, fullSizeFilePath);
+                }
+                if (item.smallThumbnailPath != null) {
+                    source = new File(item.smallThumbnailPath);
+                }
+            }
+
+            Uri uri;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                // From Nougat on, a content URI with the package name plus ".provider" as
+                // authority is used. The provider must be declared with that authority, or
+                // getUriForFile throws into the catch below.
+                uri = FileProvider.getUriForFile(
+                        this.activity,
+                        this.activity.getPackageName() + ".provider",
+                        source);
+            } else {
+                // Plain file URI below Nougat
+                uri = Uri.fromFile(source);
+            }
+            holder.icon.setTag(position);
+            // The tag records the position this icon was bound for. Glide shows the type icon as
+            // placeholder until the image loads and caches both source and resized images on disk.
+            Glide
+                    .with(this.activity).load(uri).apply(new RequestOptions().
+                            diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(this.activity.getResources().getDrawable(item.iconRes))
+                    .into(holder.icon);
+        } catch (Exception error) {
+            try {
+                // The thumbnail could not be loaded: the error is recorded and the row keeps its
+                // type icon. If that also fails, the icon is left as it is.
                 FirebaseCrashlytics.getInstance().recordException(error);
                 holder.icon.setImageDrawable(this.activity.getResources().getDrawable(item.iconRes));
             } catch (Exception e1) {
